The remote JDBC server runs in its own JVM, and today there is no convenient way to attach a debugger to it. The only route is to add a JDWP agent to the VM options of each data source by hand. That is easy to forget to remove, and it collides when several servers start.

I'd like an opt-in that is switched on with IDE system properties:

- `database.remote.jdbc.debug` sets the port or address the server listens on.
- `database.remote.jdbc.debug.suspend` makes the server wait for the debugger before it starts.
- `database.remote.jdbc.debug.dataSource` limits the agent to one named data source.

Agents already present in the data source's VM options must keep working untouched.

The run context builds the whole command line for the JVM that hosts the remote JDBC server. It sets a UTC default time zone, extends the native library paths, copies memory flags, adds headless and proxy properties, and passes the isolated classpath. It adds the `--add-opens` flags when an "exports" group exists, and finally appends the driver class as the single program argument. Nothing in that sequence makes the server JVM debuggable.

`shouldIsolateClassPath` mentions `RemoteObject.IN_PROCESS`, which is probably the way to debug the server code inside the IDE's own process. In that mode, though, the server is no longer in a separate JVM with its own classpath and native paths. Problems that only show up in the real separate process, such as driver class loading under `jdbc.classpath` or native library lookup, cannot be investigated that way.

The workaround today is to put a JDWP option into the data source's VM options. That setting is stored with the data source, so it is easy to leave behind. It also applies every time that data source connects.

I want a switch that lives only in the IDE's own system properties. It leaves saved data sources alone and costs nothing when unset. The natural place is `tuneParams`, next to the other VM options it derives from the environment, such as headless mode and proxy settings. `shouldRunHeadless` already consults how the IDE itself runs, so reading IDE system properties fits the file's habits.

I considered a new data source option through `DbOptionProvider`, like the proxy and isolation switches. I reject it because that would be stored per data source, would need UI and a provider class elsewhere, and is exactly the persistence I want to avoid for a debugging aid.

The main property is `database.remote.jdbc.debug`. Its value is the JDWP address: either a bare port or something ending in ":port". I read it with `System.getProperty`. An unset or blank value means no agent, so the default launch is unchanged.

For validation, I take the text after the last colon and parse it with `StringUtil.parseInt(..., -1)`, the same way `toSomeUri` parses the port. I accept only 1 to 65535. Using the last colon keeps "*:5005" and a bracketed IPv6 form working, since both end in ":5005".

A bad value such as "localhost:abc", "0" or "70000" is logged as a warning and ignored. It is not turned into an `ExecutionException`, because a typo in a debugging property should not stop connections. I deliberately reject port 0 even though JDWP would pick a free port. Nobody would know which port without reading the server's output.

The second property, `database.remote.jdbc.debug.suspend`, is read with `Boolean.getBoolean`. Only the value "true", ignoring case, switches suspension on. When it is on, the agent gets "suspend=y" and the server JVM waits for the debugger before running. The connection attempt probably waits too, and may time out if nobody attaches. That is the price of debugging startup code, and it stays opt-in.

The third property exists because every data source that connects would otherwise get the same agent and port. The second server would then fail to bind and not start at all. `database.remote.jdbc.debug.dataSource` holds a data source name. When it is set, the agent is added only if it equals `getName()` of the data source being launched, after trimming the property. When it is unset, every launch gets the agent, which is fine while working with a single data source.

Existing agents need care. The early check for `-Xmx` in `setDefaultMemoryOption` suggests the data source's own VM options are already in the parameters when `tuneParams` runs; that is probably so, but it still has to be checked. A JVM given two JDWP agents does not start. So I scan the VM parameters for anything starting with "-agentlib:jdwp" or "-Xrunjdwp", reusing the `ContainerUtil.find` pattern. If one is found, I keep it, log that, and add nothing. This preserves today's behaviour for anyone who already debugs through the data source's VM options.

The agent option goes right after `addIllegalAccessOptions` and before the driver class becomes the program argument. It is a VM option, so it must not end up among program parameters. Because the extension tuners still run last, they see the agent and can remove it. That keeps the comment about tuners true.

I also extend the header comment so it names the debug agent among the things `tuneParams` may add. The class-level description is where a reader looks to learn what the launch setup contains.

Here are two examples. Start the IDE with `database.remote.jdbc.debug=5005` and use a data source named "sqlite" with empty VM options. Today the VM parameters hold the timezone property, the library path when natives exist, and so on, but no agent. With the change they also hold "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005", and the log notes that "sqlite" accepts a debugger at 5005. If `database.remote.jdbc.debug.dataSource=Orders` is also set, the "sqlite" launch is identical to today's. If the data source's VM options already contain "-agentlib:jdwp=...address=8000", that option stays and no second agent appears.

The JVM prints a "Listening for transport" line on its standard output when the agent starts. Whether the launcher reading the server's output tolerates such a line still has to be checked. It probably ignores lines it does not expect.

A test should pin down several cases, setting and clearing the system properties around `tuneParams`:

- With no property, the VM parameters contain no jdwp option.
- With "5005", exactly one option is present, with "suspend=n".
- With the suspend property "true", the option has "suspend=y".
- With a mismatching data source name, there is no agent.
- With "abc" or "0", there is no agent.
- With a jdwp option already in the VM parameters, it is kept and remains the only one.

@@ -2,7 +2,9 @@
  * Builds the launch setup for a separate JVM that runs the remote JDBC server for a data source,
  * as the run context of a console run configuration. The configuration asks it for the main class,
  * the classpath and an optional driver JRE, then calls tuneParams to fill in VM options, native
- * library paths, the working directory and the driver class argument. collectClassPath and
+ * library paths, the working directory and the driver class argument; when the IDE runs with the
+ * database.remote.jdbc.debug system property, tuneParams also adds a JDWP agent so that a debugger
+ * can attach to the server JVM. collectClassPath and
  * tuneParams share one rule: driver jars go on the ordinary classpath unless the data source asks
  * for an isolated classpath, in which case tuneParams passes them in the jdbc.classpath system
  * property instead.
@@ -84,6 +86,21 @@
   public static final String MAIN_CLASS = "com.intellij.database.remote.RemoteJdbcServer";
   private static final String ZONE_PROPERTY = "user.timezone";
   private static final String LIBRARY_PATH = "java.library.path";
+  /**
+   * IDE system property holding the JDWP address the server JVM listens on, either a port such as
+   * "5005" or an address ending in ":port"; when it is unset or blank, no debug agent is added.
+   */
+  public static final String DEBUG_ADDRESS_PROPERTY = "database.remote.jdbc.debug";
+  /**
+   * IDE system property that, when "true", makes the server JVM wait for the debugger to attach.
+   */
+  public static final String DEBUG_SUSPEND_PROPERTY = "database.remote.jdbc.debug.suspend";
+  /**
+   * IDE system property that limits the debug agent to the data source with this name, so that
+   * several servers do not compete for the same port.
+   */
+  public static final String DEBUG_DATA_SOURCE_PROPERTY = "database.remote.jdbc.debug.dataSource";
+  private static final List<String> DEBUG_AGENT_PREFIXES = List.of("-agentlib:jdwp", "-Xrunjdwp");
 
   private final LocalDataSource myDataSource;
 
@@ -222,6 +239,8 @@
     }
     // Adds the --add-opens flags only when the parameters already contain an "exports" group.
     addIllegalAccessOptions(vmParams);
+    // Lets a debugger attach to the server JVM when the IDE was started with the debug properties.
+    addDebugAgent(vmParams, myDataSource);
     params.getProgramParametersList().add(driverClass);
 
     String dir = myDataSource.getWorkingDir();
@@ -309,6 +328,50 @@
     group.addParameter("--add-opens=jdk.unsupported/sun.misc=ALL-UNNAMED");
     group.addParameter("--add-opens=java.base/java.nio=ALL-UNNAMED");
     group.addParameter("--add-opens=java.base/java.util=ALL-UNNAMED");
+  }
+
+  /**
+   * Adds a JDWP agent to the server JVM when the IDE runs with the debug address property. The
+   * agent is skipped when the VM options already hold one, since a JVM with two JDWP agents does
+   * not start, and when the data source property names another data source.
+   */
+  private static void addDebugAgent(@NotNull ParametersList vmParams, @NotNull LocalDataSource dataSource) {
+    String address = getDebugAddress();
+    if (address == null) return;
+    String onlyFor = System.getProperty(DEBUG_DATA_SOURCE_PROPERTY);
+    if (onlyFor != null && !onlyFor.trim().isEmpty() && !onlyFor.trim().equals(dataSource.getName())) return;
+    String existing = ContainerUtil.find(vmParams.getParameters(), JdbcConsoleRunContext::isDebugAgentOption);
+    if (existing != null) {
+      LOG.info("Keeping debug agent from VM options of " + dataSource.getName() + ": " + existing);
+      return;
+    }
+    boolean suspend = Boolean.getBoolean(DEBUG_SUSPEND_PROPERTY);
+    vmParams.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=" + (suspend ? "y" : "n") + ",address=" + address);
+    LOG.info("Remote JDBC server for " + dataSource.getName() + " accepts a debugger at " + address +
+             (suspend ? " and waits for it" : ""));
+  }
+
+  private static boolean isDebugAgentOption(@NotNull String parameter) {
+    for (String prefix : DEBUG_AGENT_PREFIXES) {
+      if (parameter.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads the debug address property; the text after the last ':' (or the whole value) must be a
+   * port from 1 to 65535, otherwise the property is ignored with a warning.
+   */
+  private static @Nullable String getDebugAddress() {
+    String value = System.getProperty(DEBUG_ADDRESS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) return null;
+    value = value.trim();
+    int port = StringUtil.parseInt(value.substring(value.lastIndexOf(':') + 1), -1);
+    if (port < 1 || port > 65535) {
+      LOG.warn("Ignoring " + DEBUG_ADDRESS_PROPERTY + "=" + value + ": no valid port");
+      return null;
+    }
+    return value;
   }
 
   /**
